The patient chooser marks one record as "已选择", but that record can only be given when the adapter is built. A screen that wants to move the mark to another patient, or clear it, has to build a new adapter and rebind the whole list. Callers should be able to change or clear the chosen patient on the existing adapter, with only the affected rows redrawn.

Today `selectedRecord` is written once, in the constructor, from `currentSelectedPatient`. The field's own comment says it is set only there. `bindPatientRecord` compares each row with it through `equals` to pick the selected or unselected icon, text and colour. No method changes the field afterwards. A caller that learns of a new choice, for example inside `onPatientSelected`, cannot show it in the list. Both activities that use the adapter build it with a `patientRecord` and an anonymous `PatientChooseListener`, so that is the only moment they can decide the mark.

I want a public setter that replaces `selectedRecord` and redraws the rows whose look depends on it. A matching getter lets a screen read back the current choice. One option is to rebuild the adapter, but that throws away scroll position and holders. Another is to notify the whole data set, which rebinds every row although at most the old and the new selection change. So the setter keeps the previous record and walks `items`. For every index whose record equals the old or the new selection, it calls `notifyItemChanged`. Because `bindPatientRecord` reads `selectedRecord` at bind time, the rebind draws the right state with no other change. I walk the list instead of using `indexOf`, because `indexOf` finds only the first match. `equals` decides the mark in `bindPatientRecord`, and if two rows compare equal, both show it, so both must be refreshed.

For edge cases, passing null clears the mark. `item.equals(null)` is false, so only rows equal to the previous record are refreshed, and they bind unselected, which matches the existing rule that a null selection draws every row unselected. If the old and new records are equal, the same rows are simply rebound, which is harmless. The loop calls `equals` on each item, just as `bindPatientRecord` already does, so it relies on the same non-null rows. `notifyItemChanged` probably comes to this class through `RecyclerAdapterBase` from `RecyclerView.Adapter`, since the base is built on `RecyclerView.ViewHolder` and the holders use `getAdapterPosition`; that still has to be checked. I also assume the base keeps `items` as a non-null list, as the click handlers already call `items.get` on it. The header comment and the field comment say the record is fixed at construction, so both have to be corrected.

As an example, take items [A, B, C] and an adapter built with B. Today row 1 shows "已选择" and rows 0 and 2 show "选择该就诊人" for the adapter's whole life. With the new lines, `setSelectedRecord(C)` notifies indices 1 and 2. Row 1 rebinds to "选择该就诊人" with the black colour, and row 2 rebinds to "已选择" with the blue colour. A later `setSelectedRecord(null)` notifies only index 2, and every row is then unselected.

A test should build the adapter with B over [A, B, C] and call the setter with C. It should check that `getSelectedRecord` returns C and that exactly positions 1 and 2 receive change notifications. A second case should check that null notifies only the previously selected position. A third case should check that a list with two records equal to the new selection refreshes both.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of PatientRecord rows in which one record, fixed at construction, is marked as
+ * Renders a list of PatientRecord rows in which one record, given at construction and movable
+ * later with setSelectedRecord, is marked as
  * the chosen patient. The adapter overrides the RecyclerAdapterBase hooks createViewHolder,
  * getLayoutId and bindItem, and bindItem fills each row through bindPatientRecord. Click handlers
  * are attached once per holder in its constructor. Each handler reads the record at the holder's
@@ -31,8 +32,8 @@
     private PatientChooseListener listener;
     /**
      * Each bound record is compared with this one through equals to choose the selected or
-     * unselected look. It is set only in the constructor. When it is null, equals returns false by
-     * its contract, so every row is drawn unselected.
+     * unselected look. It is set in the constructor and can be replaced with setSelectedRecord.
+     * When it is null, equals returns false by its contract, so every row is drawn unselected.
      */
     private PatientRecord selectedRecord;
 
@@ -40,6 +41,25 @@
                                       PatientChooseListener listener) {
         this.listener = listener;
         this.selectedRecord = currentSelectedPatient;
+    }
+
+    public PatientRecord getSelectedRecord() {
+        return selectedRecord;
+    }
+
+    /**
+     * Moves the chosen mark to the given record, or clears it when record is null. Only rows
+     * equal to the previous or the new selection are rebound, since no other row changes look.
+     */
+    public void setSelectedRecord(PatientRecord record) {
+        PatientRecord previous = selectedRecord;
+        selectedRecord = record;
+        for (int i = 0; i < items.size(); i++) {
+            PatientRecord item = items.get(i);
+            if (item.equals(previous) || item.equals(record)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
